In the tag filter list, each property row should come back at the horizontal scroll offset where the user left it. Today that offset belongs to the row's place in the outer list. When the whole list is refreshed the offset is lost, and when rows move, a property can open at another property's offset. Each property should keep its own offset across recycling, refreshes and reordering, and one with no remembered offset should start at its first tag. Rows should also stop rebuilding their whole inner list on every bind. Tag selection and the click callback must behave as they do now.

The binder stores the horizontal scroll state of each row in `savedStates`, a `SparseArray` keyed by `holder.adapterPosition`. `saveState` writes it when a row is recycled, and `bindTags` reads it back at the end of a bind. That works while a position always means the same property and the position is still known at the moment of recycling. Neither condition is guaranteed, and the existing comment in `saveState` already admits that a holder at `NO_POSITION` stores its state under key -1.

The -1 case is not rare. After `notifyDataSetChanged()` on the outer adapter, RecyclerView marks every holder invalid, and `adapterPosition` returns `NO_POSITION` for an invalid holder. All attached rows are then recycled before the new bind, so they all write to the same key, -1, and each overwrites the one before it. The bind that follows reads the real position, where it finds either nothing or an older state.

Take a property P at outer position 2, scrolled so that its tag at index 4 is the first one showing, with nothing saved for it yet. On a full refresh, the present code appends P's state under -1, then binds P again and looks up `savedStates[2]`. That is null, so P jumps back to tag 0. With the state stored against P itself, recycling writes the entry for P and the next bind of P finds it, so the row returns to index 4 with the same pixel offset.

The second example is reordering. Suppose P is recycled normally at position 2, so key 2 holds its state, and afterwards the list changes so that another property Q sits at position 2. Today Q is bound with `savedStates[2]` and opens at P's offset. With the state held per property, Q has no entry and starts at its first tag, while P still gets its own offset wherever it lands.

For the key I use the `PropertyBean` object in an `IdentityHashMap`. A normal hash map would depend on how `PropertyBean` defines `hashCode`. If that covers its tags, changing `select` on a tag could make the entry impossible to find, and two properties with equal content would share one offset. Identity avoids both problems. The consequence is that if the data is reloaded into new `PropertyBean` objects, their rows start at the first tag, which is reasonable for data the row has not shown before.

Saving by property means the holder has to know which property it is showing at the time it is recycled, so `ViewHolder` gets a `property` field. Once the holder has that, there is no reason to keep building a new `MultiTypeAdapter`, `Items` and `LinearLayoutManager` on each bind. A new adapter of the same class still replaces the old one inside the inner RecyclerView, and as far as I know that empties its pool of tag views when nothing else shares the pool, so tags are inflated again. I give each holder one adapter, one item list and one layout manager for its lifetime, and a bind only refills the list. The `context` field existed only to build the layout manager in `bindTags`, so it goes, and the holder uses `itemView.context` instead.

Reusing the layout manager creates a duty that the present code does not have. A new `LinearLayoutManager` always starts at the beginning, whereas a reused one remembers where the previous property was. So every bind with tags first calls `scrollToPositionWithOffset(0, 0)` and only then applies a saved state if there is one. The order also covers a saved state without a valid anchor, which can come from a row that was bound but never laid out: the layout manager ignores such a state, and the pending scroll to 0 still applies.

A holder can also be rebound without `onViewRecycled` being called in between, for example when a single outer item is updated in place. `bindTags` therefore calls `saveState` first, which stores the offset of whatever the row still shows. If the same property is bound again, its offset is saved and immediately restored. Because `saveState` now has two callers, the `super.onViewRecycled(holder)` call belongs in `onViewRecycled` itself. I also call `stopScroll()` before reading the state, because setting a new layout manager used to stop a fling and that no longer happens on each bind.

Rows with a null or empty tag list keep the present treatment, with the inner adapter set to null. `saveState` clears `property`, and the empty branch returns before setting it, so an empty row never saves anything. This matters because the reused layout manager may still hold a pending state from the previous property, which would otherwise be stored for the empty one. When the holder next gets a property with tags, the null adapter is replaced by the holder's own.

The tag click listener is now registered once per holder, so it cannot capture `data` from one bind. It reads `holder.property` at the time of the click, which is always the property the row currently shows. The selection rules stay as they are: all tags are cleared, the clicked index is marked if it is in range, the inner adapter is notified, and `onTagClick` receives the tag and the outer position from `getPosition(holder)`. `VideoLibFragment` constructs the binder with only a `TagClick`, and that constructor does not change.

The map needs some care about memory. A bind removes the entry it restores, so a property on screen has its state in the row and not in the map. Entries for properties that scrolled away and were then replaced by new objects stay until the binder itself is released. They are small and the binder probably lives only as long as the screen, so I accept that instead of adding a cleanup step that needs knowledge of the outer list.

A test should scroll one row, call `notifyDataSetChanged()` on the outer adapter and check that the first visible tag is unchanged. It should then swap two properties and check that each keeps its own offset, and bind a fresh property into a recycled, scrolled holder and expect it to start at tag 0. A last case should rebind a holder from one property to another, click a tag and check that only the second property's tags change and that `onTagClick` gets the outer position.

@@ -1,10 +1,8 @@
 package com.galmevel.module_base_component.ui.activity.videolib.adapter
 
-import android.content.Context
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +11,7 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.IdentityHashMap
 
 /**
  * Each PropertyBean is bound as a row holding its own horizontal tag list. Each row's scroll state
@@ -20,16 +19,22 @@
  */
 class TagViewBinder(
         var tagClick: TagClick) : ItemViewBinder<RspFilterTag.PropertyBean, TagViewBinder.ViewHolder>() {
-    private lateinit var context: Context
     /**
-     * Keyed by outer adapter position. It is written on recycle and read back on bind.
+     * Keyed by the property object itself, so a state follows its property when rows move or the
+     * outer list is refreshed. It is written when a row lets go of a property and taken on bind.
      */
-    private val savedStates: SparseArray<Parcelable?> =SparseArray()
+    private val savedStates = IdentityHashMap<RspFilterTag.PropertyBean, Parcelable?>()
     override fun onBindViewHolder(holder: ViewHolder, item: RspFilterTag.PropertyBean) {
         bindTags(holder, item)
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagRecycler: RecyclerView = itemView.findViewById(R.id.tag_rlv)
+        // The inner list is built once per holder and refilled on each bind.
+        val tagItems = Items()
+        val tagAdapter = MultiTypeAdapter()
+        val tagLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The property whose tags are showing, or null when the row shows none.
+        var property: RspFilterTag.PropertyBean? = null
 
     }
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -38,6 +43,7 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         saveState(holder)
+        super.onViewRecycled(holder)
     }
     /**
      * Creates a [ViewHolder] representing a tag row by inflating its View and applying
@@ -48,11 +54,17 @@
      * @return ViewHolder containing the View hierarchy and subviews relevant to this item's display
      */
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        // Captured here for the LinearLayoutManager built in bindTags, so a holder must be created
-        // before any bind.
-        context = inflater.context
         val root = inflater.inflate(R.layout.tag, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        holder.tagAdapter.register(RspFilterTag.TagBean::class.java, ItemTagViewBinder(object : ItemClick {
+
+            override fun onItemClick(position: Int) {
+                selectTag(holder, position)
+            }
+        }))
+        holder.tagAdapter.items = holder.tagItems
+        holder.tagRecycler.layoutManager = holder.tagLayoutManager
+        return holder
     }
 
     /**
@@ -62,55 +74,49 @@
      * @param data The item whose content should fill the ViewHolder's subviews
      */
     protected fun bindTags(holder: ViewHolder, data: RspFilterTag.PropertyBean) {
+        // A holder can be rebound without being recycled, so the property it still shows is saved.
+        saveState(holder)
         val tagList = data.tags
         // Nothing is bound when the property has a null or empty tag list.
         if (tagList== null||tagList.isEmpty()){
             holder.tagRecycler.adapter = null
             return
         }
-        val adapter = MultiTypeAdapter()
-        val items = Items()
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.tagRecycler.layoutManager = layoutManager
-        holder.tagRecycler.adapter = adapter
-        adapter.register(RspFilterTag.TagBean::class.java, ItemTagViewBinder(object : ItemClick {
+        holder.property = data
+        holder.tagItems.clear()
+        holder.tagItems.addAll(tagList)
+        holder.tagAdapter.notifyDataSetChanged()
+        if (holder.tagRecycler.adapter == null){
+            holder.tagRecycler.adapter = holder.tagAdapter
+        }
+        // The layout manager still stands where the previous property left it, so it goes back to
+        // the first tag before any saved offset is applied.
+        holder.tagLayoutManager.scrollToPositionWithOffset(0, 0)
+        val state = savedStates.remove(data)
+        if (state != null){
+            holder.tagLayoutManager.onRestoreInstanceState(state)
+        }
+    }
 
-            override fun onItemClick(position: Int) {
-                if (data.tags == null||data.tags!!.isEmpty()) return
-                // This keeps the selection single: every tag is cleared before the clicked one is
-                // marked.
-                data.tags?.forEach { bean->bean.select=false }
-                if (position>=0&& position <= data.tags!!.size - 1){
-                    data.tags!![position].select=true
-                    adapter.notifyDataSetChanged()
-                    // Passes the outer row's position alongside the tag.
-                    tagClick.onTagClick(data.tags!![position],this@TagViewBinder.getPosition(holder))
-                }
-
-            }
-        }))
-        // Items is attached while still empty. The notify after addAll makes the adapter pick up
-        // the contents.
-        adapter.items = items
-        items.addAll(data.tags!!)
-        adapter.notifyDataSetChanged()
-        // The restore runs after the adapter and items are set, so the saved scroll offset applies
-        // to the filled list.
-        if (savedStates[holder.adapterPosition]!=null){
-            layoutManager.onRestoreInstanceState(savedStates[holder.adapterPosition])
-
+    private fun selectTag(holder: ViewHolder, position: Int) {
+        val tags = holder.property?.tags
+        if (tags == null||tags.isEmpty()) return
+        // This keeps the selection single: every tag is cleared before the clicked one is marked.
+        tags.forEach { bean->bean.select=false }
+        if (position>=0&& position <= tags.size - 1){
+            tags[position].select=true
+            holder.tagAdapter.notifyDataSetChanged()
+            // Passes the outer row's position alongside the tag.
+            tagClick.onTagClick(tags[position],getPosition(holder))
         }
     }
 
     protected fun saveState(holder: ViewHolder) {
-        val layoutManager: RecyclerView.LayoutManager? = holder.tagRecycler.layoutManager
-        if (layoutManager != null) {
-            // A holder already at NO_POSITION stores its state under key -1.
-            savedStates.append(holder.adapterPosition, layoutManager.onSaveInstanceState())
-        } else {
-            savedStates.append(holder.adapterPosition, null)
-        }
-        super.onViewRecycled(holder)
+        val property = holder.property ?: return
+        // A running fling must not carry over to the next property shown in this row.
+        holder.tagRecycler.stopScroll()
+        savedStates[property] = holder.tagLayoutManager.onSaveInstanceState()
+        holder.property = null
     }
 
 }
